Restoring a backup loses every file's modification time. Each restored file ends up dated to the moment of the restore. The archive does not help either, because every entry is stamped with the time the backup was written rather than the time the file last changed. Anything that relies on file dates afterwards sees every note and asset as brand new. That includes sorting by "recently edited", sync comparisons and cleanup of old files. A backup taken and restored should bring the files back with the modification times they had. Nothing about limits, errors or archive layout should change.

Right now `addDirectoryToZip` builds each entry straight from the name with `new ZipEntry(TextUtil.join(prefix, "/", path))` and hands it to `zip.putNextEntry`. The entry has no time set, so `ZipOutputStream` fills in the current time when the entry is put. On the restore side, `restoreArchive` opens a `FileOutputStream` on the destination, streams the bytes through `copyEntryLimited`, closes the stream and moves on. It never looks at `nextEntry.getTime()`. The result is that the file's real modification time is dropped twice: once when packing, and again when unpacking, since the write itself gives the file the current time.

I want both halves, because either one alone does nothing useful. Storing the real time without applying it leaves restored files at restore time. Applying the stored time without changing the writer only moves restored files to the backup's creation time. So the writer sets the entry's time from `file.lastModified()`, and the reader applies the entry's time to the file once the file is closed.

The zip entry already has a time field, and `restoreArchive` already receives each `ZipEntry`. So there is no reason to put times into `manifest.json` or into a side file. That would change what the manifest holds, and the manifest is only meant to carry the format version, creation time, app version and entry count. The entry header is the natural place. Older archives keep working: their entries simply carry the backup-creation time, so files restored from them get that time instead of the restore time. Since the field's meaning does not change, `formatVersion` stays at 1.

There are two edge values. `File.lastModified()` returns 0 when the time cannot be read. In that case I leave the entry untouched so `putNextEntry` keeps its current behaviour of stamping the present time, instead of writing a 1970 date. On the reading side, `ZipEntry.getTime()` gives -1 when an entry has no time. I only call `setLastModified` for a positive time. `setLastModified` can return false on a file system that refuses the change. I ignore that rather than fail the restore, because the file's contents are what matter and a failed restore wipes the target directory via `k_2.f0`. I put the call in a small private helper so the already deep restore loop gains only one line and the rule about which times count lives in one place.

The order of calls inside the restore matters. The time has to be applied after `NotebookHelpers.closeSafely(fileOutputStream, null)`, because any write or flush before the close would move the time forward again. So the call goes between that close and `zipInputStream.closeEntry()`. Skipped entries, directory entries and the manifest write no file, so they get no time. Directory modification times are left alone. `writeBackup` stores no directory entries, and restored parent directories come from `mkdirs`, so there is nothing to copy back for them.

Here is an example: a note last modified at 1700000000000 ms. Today its entry carries whatever time the backup ran, and after a restore the file's `lastModified()` is the time of the restore. With the change, the entry carries 1700000000000. After the restore the file reports that same instant, as long as the restore runs in the same time zone. The zip's date field counts in two-second steps, so a file modified at an odd second comes back one second earlier. A second example is a file whose `lastModified()` reads 0. It is archived with the present time, as today, and restored with that time.

Callers notice two things. Archives produced by `writeBackup` now hold per-file times, and files written by `restoreArchive` now carry those times. The entry names, the manifest text, the returned counts, every limit check and every error message stay exactly as they are. The header comment and the javadoc of `addDirectoryToZip` and `restoreArchive` need a sentence each so they describe the time handling.

A test should write a directory with files whose modification times are set well in the past, run `writeBackup`, then `restoreArchive` into a fresh directory. It should check each restored file's `lastModified()` against the original within two seconds. It should also check that a skipped prefix produces no file, and that a restore still succeeds on an entry whose time was never set.

@@ -5,7 +5,8 @@
  * with formatVersion 1 and the file count. restoreArchive reads the entries in order and checks
  * the manifest through parseFormatVersion. It writes only entries whose first path segment is an
  * allowed prefix, and it sends every entry's bytes through copyEntryLimited, which keeps one
- * running byte total across all entries.
+ * running byte total across all entries. addDirectoryToZip stores each file's last-modified time
+ * in its entry, and restoreArchive gives every file it writes the time stored in its entry.
  */
 package app.backup2;
 
@@ -68,7 +69,7 @@
      * Stores each file that the walk over baseDir yields as one zip entry. The entry name is
      * formed from the prefix, "/" and the file's path relative to baseDir with '/' separators.
      * Bytes are streamed in 8192-byte chunks, and the method returns the number of entries
-     * written.
+     * written. Each entry carries the file's last-modified time, so a restore can put it back.
      */
     public static int addDirectoryToZip(ZipOutputStream zip, File baseDir, String prefix) throws IOException {
         String path;
@@ -147,7 +148,15 @@
             }
             // restoreArchive compares the prefix placed before the path, read as the text before
             // the first '/', with its allowed prefixes.
-            zip.putNextEntry(new ZipEntry(TextUtil.join(prefix, "/", path)));
+            ZipEntry zipEntry = new ZipEntry(TextUtil.join(prefix, "/", path));
+            // The entry carries the file's own last-modified time instead of the time it is
+            // written. lastModified gives 0 when the time cannot be read, and then the entry keeps
+            // no time, which putNextEntry fills with the current time as before.
+            long modified = file.lastModified();
+            if (modified > 0L) {
+                zipEntry.setTime(modified);
+            }
+            zip.putNextEntry(zipEntry);
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
                 AppUtils.copyStream(fileInputStream, zip, 8192);
@@ -201,7 +210,8 @@
 
     /**
      * Extracts entries into targetDir/<prefix>/<rest> for allowed prefixes and returns a
-     * RestoreResult for targetDir. Every other outcome is an exception.
+     * RestoreResult for targetDir. Every other outcome is an exception. Each extracted file takes
+     * the time stored in its entry as its last-modified time.
      */
     public static RestoreResult restoreArchive(InputStream input, Set<String> allowedPrefixes, File targetDir) {
         try {
@@ -333,6 +343,9 @@
                                     }
                                 }
                                 NotebookHelpers.closeSafely(fileOutputStream, null);
+                                // Applied only after the stream is closed, since any write would
+                                // move the time forward again.
+                                applyEntryTime(destination, nextEntry);
                                 zipInputStream.closeEntry();
                             }
                         }
@@ -406,6 +419,18 @@
             throw new IllegalArgumentException("النسخة أكبر من المساحة الحرّة أو الحدّ المسموح");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sets file's last-modified time to the time stored in entry. An entry without a time gives -1
+     * from getTime and leaves the file as it is. A file system that refuses the change also leaves
+     * the file as it is; the restore carries on, since the contents do not depend on the time.
+     */
+    private static void applyEntryTime(File file, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time > 0L) {
+            file.setLastModified(time);
         }
     }
 
